Let a phone-link state listener choose which states it hears about. At registration the only narrowing available today is the list handed to the service, which callers use for link types. A screen that cares only about calls still gets every other state of that link type, each one delivered on the thread that serves the listener, and has to discard them itself. A caller should be able to give the wanted states when registering and receive only those, including straight after replacing an earlier listener. Existing registrations must go on receiving every state.

A listener can currently be registered in two ways: with nothing else, or with `FiltType`, a raw list that goes straight to `registerCallBackToServiceFilt`. Callers fill that list with link types such as "type_carplay". On the way back, `noticeChanged` in the callback builds a `Message` for whatever arrives, and the handler passes it to `onStateChange` as long as a listener is set and both type and state are present. Nothing on this side looks at which state it is.

So a listener that wants only call information has to compare the state string itself, after the message has already been queued and handled on the listener's thread. States that change often, playback progress probably among them, cost a message each time for nothing. The state is already a plain argument of `noticeChanged`, so the decision can be made there, before anything is queued.

Putting state names into `FiltType` looks tempting, but how the service interprets that list is its own business, and I would have to check the service before giving the list a second meaning. I prefer to leave the remote call exactly as it is and filter in the manager. The price is that the service still sends the unwanted states across; what is saved is the queueing and the work on the listener's thread. The Javadoc should say so, so that nobody takes it for a reduction in remote traffic.

The shape I settle on is a third registration form with a list of states, where null means all of them. The form with two arguments delegates to it with null, which keeps its remote call and its results. The form with only a listener goes through a different remote method, so it stays separate and clears the filter itself. Without that, a plain registration after a filtered one would silently inherit the old restriction. An empty list is taken literally and delivers nothing, since null already says "everything".

One check in `noticeChanged` is not enough. The handler reads the listener when the message is handled, so a message queued under an earlier registration can reach a replacement listener. If that replacement asked for calls only, a leftover message with another state would slip through. I therefore ask the same question again in the handler, through one small helper, and the comment about replacements there has to mention the filter. The reverse case is acceptable: a state refused under the old filter is gone, because it arrived before the new listener was registered.

The filter is written by whichever thread registers and read on the binder thread as well as the handler's, so the field is volatile. I also copy the list, so that a caller changing its own list later cannot disturb a lookup in progress. An `ArrayList` copy has the further advantage that asking it about a null state simply answers false. With no filter, a null state is still queued and then dropped by the existing check. The filter is stored before the listener, so a new listener does not start out under a looser filter than the one it asked for.

Take a listener registered for "type_carplay" that only wants "state_call". If `noticeChanged` receives "type_carplay" with "state_media_progress", the present code queues a message and calls `onStateChange("type_carplay", "state_media_progress", info)`. With the filter, the callback returns before creating the message and the listener hears nothing. If "state_call" arrives instead, both versions deliver it with the same arguments and the same tagged bundle.

A test should register with the state list and send one wanted and one unwanted state, expecting only the wanted one. It should then register again without the list and expect both, which pins the clearing. A third case should queue a message under an unfiltered listener, replace that listener with a filtered one before the looper runs, and expect the leftover to be dropped. The existing registration with a lambda and a type list keeps compiling, because the new form differs in its number of arguments.

@@ -11,6 +11,7 @@
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +260,11 @@
      */
     private static ISvPhoneLinkState mService;
     private PhoneLinkStateListener mLinkStateListener;
+    /**
+     * States the current listener wants, or null for all of them. Volatile because it is set by the
+     * registering thread and read on the binder thread and on mHandler's thread.
+     */
+    private volatile List<String> mStateFilter;
 
     public SvPhoneLinkStateManager(IBinder binder) {
         mService = ISvPhoneLinkState.Stub.asInterface(binder);
@@ -334,6 +340,8 @@
      * 这里的监听 参数列表，需要 配合 UI 定义好的 bundle 参数来处理；从 PHONELINK_KEY_MEDIA_PLAY_PROGRESS 开始，后续的参数，直接按照 Map Key 去 取值即可；
      */
     public void registerPhoneLinkStateListener(PhoneLinkStateListener listener) {
+        // Clears the states chosen by an earlier registration.
+        mStateFilter = null;
         // Only one listener is held; a later registration replaces it. It is stored before the
         // remote call, so it is kept even if registration throws.
         mLinkStateListener = listener;
@@ -345,6 +353,21 @@
     }
 
     public void registerPhoneLinkStateListener(PhoneLinkStateListener listener, List FiltType) {
+        registerPhoneLinkStateListener(listener, FiltType, null);
+    }
+
+    /**
+     * Registers a listener that only hears about the given states. The states are filtered in this
+     * manager; the service still sends all of them.
+     * @param listener replaces the listener registered before
+     * @param FiltType passed through to the service
+     * @param states full state names, e.g. PHONELINK_KEY_PHONE_CALL; null delivers every state, an
+     *               empty list delivers none
+     */
+    public void registerPhoneLinkStateListener(PhoneLinkStateListener listener, List FiltType, List<String> states) {
+        // Copied, so later changes to the caller's list have no effect. Stored before the listener,
+        // so a new listener does not start under a looser filter.
+        mStateFilter = states == null ? null : new ArrayList<>(states);
         mLinkStateListener = listener;
         try {
             // Registers the same mCallBack as the other overload; the filter list is passed
@@ -413,9 +436,17 @@
         void onStateChange(String type, String option, Bundle info);
     }
 
+    private boolean isStateWanted(String state) {
+        List<String> filter = mStateFilter;
+        return filter == null || filter.contains(state);
+    }
+
     private ISvPhoneLinkStateCallBack mCallBack = new ISvPhoneLinkStateCallBack.Stub() {
         @Override
         public void noticeChanged(final String type, final String state, Bundle info) throws RemoteException {
+            // Unwanted states are dropped here, so they never reach mHandler's thread.
+            if (!isStateWanted(state))
+                return;
             Message message = new Message();
             // type and state are written into the caller's Bundle under "type_" and "state_", the
             // directory prefixes. Payload keys with those exact names would be overwritten.
@@ -435,7 +466,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The listener is read when the message is handled, not when it was posted, so a
-            // replacement set in between receives it.
+            // replacement set in between receives it, provided its state filter accepts it.
             if (mLinkStateListener != null) {
                 Bundle bundle = msg.getData();
                 String type = (String) bundle.get(PHONE_LINK_TYPE);
@@ -443,6 +474,9 @@
                 // Messages lacking either tag are dropped but still reported as handled.
                 if (type == null || state == null)
                     return true;
+                // Checked again, as the message may have been queued under an earlier filter.
+                if (!isStateWanted(state))
+                    return true;
                 // The Bundle passed on still contains the added "type_" and "state_" entries.
                 mLinkStateListener.onStateChange(type, state, bundle);
             }
